Viewing the properties of an index sometimes does nothing at all. The action reloads the table's indexes and looks for the selected one by exact name; if it is not there, typically because the index was dropped or renamed after the schema tree was loaded, the action just stops. The user gets no dialog and no explanation, and may click again expecting something different. The user should get a warning that names the missing index and its table. The warning should say whether the table has no indexes at all or just not this one, and suggest refreshing the schema tree.

Today the action builds the selection info, reads the table's columns and checks the profile property `property.visualeditingprops`. When that property allows it, the action calls `IndexLoader.loadTableIndexes` and walks `tabDef.indexes` looking for an entry whose `name` equals `tabInfo.objectName`. If the loop ends without a match, `iDef` is null and the method returns. The header comment says so directly: any missing step ends the action silently. For some of those steps silence is defensible. A null selection, or one without a connection or profile, has nothing sensible to report. The column reader is called in its "checked" form, which probably reports its own failures. The index lookup is different, because the tree showed the user an index that the database no longer reports.

The likely cause is a stale tree. The node was built from an earlier snapshot of the catalog, and since then another session or script may have dropped or renamed the index. The other likely cause is a name that differs only in case, since the comparison is exact and case-sensitive. In both cases the user clicked on something concrete and deserves to be told why nothing opened.

Here is an example. The selection is `IX_ORDERS_DATE` on table `ORDERS`, and the reload returns two indexes, `PK_ORDERS` and `IX_ORDERS_CUST`. Under the present lines the loop runs twice, resets `iDef` to null after each miss, and the method returns with no visible effect. Under the new lines the same run shows a warning: Index "IX_ORDERS_DATE" was not found among the 2 indexes of table "ORDERS". It may have been dropped or renamed. Refresh the schema tree and try again. If the reload returns an empty list, `count` is 0 and the loop body never runs. The user then sees the shorter variant, which says the table has no indexes. That case matters too, since dropping the only index on a table is the most common way to reach it.

I looked at a case-insensitive fallback as an alternative, since the comment on the loop points at case sensitivity. I am leaving the match exact. Databases with quoted identifiers can hold two indexes whose names differ only in case, and a fallback could open the properties of the wrong one. Showing properties for a different object is worse than showing none. The exact match stays as it is, and only the miss gets a voice.

The message lives in a small private method, `showIndexNotFound`, rather than inline in `performAction`. The method already has one inline dialog in the permission branch, and a second inline block with two alternative texts would bury the main flow. The helper takes the frame, the selection info and the count of loaded indexes, which `performAction` already holds in `count`. It picks between two patterns fetched through `Messages.get` with English defaults, as the permission message does. The keys are `SchemaIndexView.Msg-NoIndexes` and `SchemaIndexView.Msg-IndexNotFound`, and the title comes from `SchemaIndexView.Title-IndexNotFound`. The dialog goes through `DialogUtils.showOptionDialog` with `DEFAULT_OPTION`, like the existing error. It uses `WARNING_MESSAGE` because nothing failed on the user's side; the data simply moved on.

To put the names and count into the text I use `java.text.MessageFormat`, which needs a new import. It keeps the placeholders in the translatable pattern, so a translation can reorder them. I pass the count as `String.valueOf(indexCount)` rather than as a number. That way `MessageFormat` does not apply locale grouping, and the text shows the plain count the loop used. The default texts contain no apostrophes, since `MessageFormat` treats a single quote as an escape. A translation that needs one has to double it, as usual for such patterns. `tabInfo.objectName` and `tabInfo._tableName` are passed as objects, so their exact declared types do not matter to the formatter. The name is presumably a string, given the `equals` call on it.

Nothing else in the flow moves. The found path still loads storage settings and opens `IndexDialog` in `CommonSchemaDialog.MODE_PROPERTIES`. The permission branch keeps its text, title and error icon. The early returns for a missing selection, connection, profile or column definition stay silent, and their comment stays true. The action is still registered with no arguments and built through the same constructor with `SCHEMA_INDEX_VIEW`, so registration is untouched.

Comments have to follow the behaviour. The file header currently promises silence for every missing step, so I rewrite that sentence to describe the new warning and keep silence for the other steps. The comment above the loop explains when `iDef` is non-null after it. I extend it to say that a miss now leads to the warning. The class javadoc gets one more sentence so the behaviour shows there as well.

A test should pin down three cases with a stubbed loader. If the reloaded list contains the selected name, the properties dialog opens and no warning appears. If the list is non-empty but lacks the name, the warning with the count and both names appears and no `IndexDialog` is built. If the list is empty, the no-indexes variant appears. A fourth case should check that a name differing only in case still counts as a miss, so nobody quietly loosens the match later. The denied-permission path should keep showing its existing message, and the lookup should not run there.

@@ -1,17 +1,22 @@
 /*
  * Opens the properties dialog for the selected index. It resolves the selection to a table and
  * index name, reads the table's columns, loads its indexes, finds the index by exact name, loads
- * its storage settings and shows the dialog in properties mode. Any missing step ends the action
- * silently. A profile property decides whether the dialog or an access-denied message appears.
+ * its storage settings and shows the dialog in properties mode. If the index is not among the
+ * table's freshly loaded indexes, for example because it was dropped or renamed after the schema
+ * tree was loaded, a warning names the index and its table and suggests refreshing the tree. Other
+ * missing steps end the action silently. A profile property decides whether the dialog or an
+ * access-denied message appears.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
 /**
- * Opens the properties dialog of the selected index.
+ * Opens the properties dialog of the selected index. When the index can no longer be found on its
+ * table, the user is warned instead.
  */
 public class SchemaIndexViewAction extends AppAction {
    
@@ -61,7 +66,8 @@
          IndexDefinition iDef = null;
          int count = tabDef.indexes.size();
          // This is a linear search by exact, case-sensitive name. iDef is reset to null after each
-         // miss, so it is non-null after the loop only when a match broke out of it.
+         // miss, so it is non-null after the loop only when a match broke out of it. A miss tells the
+         // user that the index is gone rather than ending the action silently.
          for (int ii = 0; ii < count; ii++) {
             iDef = (IndexDefinition) tabDef.indexes.get(ii);
             if (iDef.name.equals(tabInfo.objectName)) {
@@ -71,6 +77,7 @@
          }
 
          if (iDef == null) {
+            showIndexNotFound(workspaceFrame, tabInfo, count);
             return;
          }
          
@@ -95,4 +102,38 @@
    
    
    
+   /**
+    * Tells the user that the selected index is not among the indexes just loaded for its table.
+    * This usually means the index was dropped or renamed after the schema tree was loaded, so the
+    * message suggests refreshing the tree.
+    *
+    * @param workspaceFrame Current window
+    * @param tabInfo Selected index and its table
+    * @param indexCount Number of indexes loaded for the table
+    */
+   private void showIndexNotFound(WorkspaceFrame workspaceFrame, ObjectIdentity2 tabInfo,
+     int indexCount) {
+      String pattern;
+      if (indexCount == 0) {
+         pattern =
+           Messages.get("SchemaIndexView.Msg-NoIndexes",
+             "Index \"{0}\" was not found: table \"{1}\" has no indexes. Refresh the schema tree and try again.");
+      } else {
+         pattern =
+           Messages.get("SchemaIndexView.Msg-IndexNotFound",
+             "Index \"{0}\" was not found among the {2} indexes of table \"{1}\". It may have been dropped or renamed. Refresh the schema tree and try again.");
+      }
+      String errorMsg =
+        MessageFormat.format(pattern, tabInfo.objectName, tabInfo._tableName,
+          String.valueOf(indexCount));
+      String title =
+        Messages.get("SchemaIndexView.Title-IndexNotFound", "Index Not Found");
+      DialogUtils.showOptionDialog(
+        workspaceFrame, errorMsg,
+        title, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+   }
+   
+   
+   
 }
